Documents carry their date only as the raw text from the reply, so a list screen cannot reliably show the latest first or narrow to a period. Comparing the text goes wrong as soon as a month or day lacks its leading zero. We want the bean to offer its date as a real point in time, a ready newest-first ordering, and a way to select the documents of a period, all usable for subclasses too. Documents whose date is missing or unreadable go last in the ordering and stay out of any period. The stored text and the order of parsed lists must not change.

The bean keeps its date in fdate, a plain string, and getFdate hands that string back untouched. Nothing in the class interprets it. Anyone who wants to put two documents in order of time, or ask whether one falls in a given week, has to work out the meaning of the text alone, and each place that does so can settle on different rules.

The tempting shortcut is to compare the strings. That works only while every value has the same padding and the same separator. Take "2019-9-30" and "2019-10-08 09:15". The first five characters agree, then '9' meets '1', so the September text counts as the larger one and a descending text sort puts it above the October document. The order is wrong, and nothing signals it.

So the missing piece is a reading of fdate as a point in time, and it belongs on the bean, because the bean owns the field. I leave getFdate and setFdate as they are. The text is what screens probably display and what the reply supplies, and replacing the string field with a Date would change how Gson fills it. A separate getter, getFdateTime, computes the value from the text whenever it is asked.

I have to choose which forms to accept, since the present lines say only that the field is a date. Year, month and day with '-' or '/' between them, with or without leading zeros, is the sensible core. A time of hours and minutes may follow after a space or a 'T', then seconds, then a fraction that is matched but ignored. Whether the service ever sends something else, such as a bare number, still has to be checked; such text simply counts as unreadable.

I prefer a regular expression over a list of SimpleDateFormat patterns. A shared SimpleDateFormat is not safe across threads, and parsing may well happen away from the main thread, while a compiled Pattern can sit in a static constant without that worry. It also makes the whole text match: SimpleDateFormat's plain parse call accepts a valid start and ignores whatever trails behind it, which would let half-understood values through.

The matched numbers go into a GregorianCalendar with leniency switched off. Left lenient, "2019/02/30" would quietly roll over into March and the document would sort under a day its text never mentions. With strict checking the calendar throws IllegalArgumentException when the time is computed, and I turn that into null. Month 13 and hour 25 take the same route. I name GregorianCalendar directly so that the year is always read in that calendar, whatever the locale.

Null is the right answer for a missing or unreadable date here. An exception would let one odd record break the sorting of a whole list, and a made-up value such as the epoch would look like a real date. The cost is that the consumers of the getter must decide what null means, and the two I add in this class do so explicitly.

For ordering I add a comparator constant, NEWEST_FIRST, next to CREATOR. I considered making the bean Comparable, but that would declare one natural order for every document and its subclasses, and it would report two different documents of the same moment as equal in order without equals agreeing. A named comparator says what it does at the point of use. Because Collections.sort accepts a comparator of a supertype, a list of DocApproveListBean, which extends this bean, can use it directly.

The comparator has to stay consistent when dates are null, or the sort may reject it. If both times are null it returns 0, if only the left is null it returns 1, and if only the right is null it returns -1. Undated documents therefore gather at the end whichever side they arrive on. Otherwise it compares right with left, which gives descending time. Collections.sort is stable, so documents with the same moment keep the order they had before.

Selecting a period becomes the static method pickByFdate. Its lower bound is included and its upper bound excluded, so a single day is midnight to the next midnight, with no need for a last-second value, and neighbouring periods never share a document. Either bound may be null to leave that side open. It is generic in the bean type, so a list of a subclass comes back as a list of that subclass without a cast. It fills a fresh list and leaves the one passed in alone.

With the two sample values again, getFdateTime gives midnight on 30 September 2019 for the first and 09:15 on 8 October for the second, so NEWEST_FIRST puts October on top. Picking from 1 October to 1 November keeps only the second. A third document dated "2019/02/30" has no readable time; today getFdate returns that text and it still will, but the document sorts last and is in no period.

I do not sort inside formatAnnounceBeanData. It returns the list exactly as getResult supplies it, and the server's order may carry meaning that a screen relies on. Reordering there would alter results for every present caller. Its comment gains a remark that the reply's order is kept and where to find the date ordering. That method can probably return null when a reply lacks its result, and pickByFdate expects an actual list, so a caller has to settle that first.

Times are read in the device's zone, because the accepted text carries no offset. For ordering this hardly matters, since every document is read the same way. For a period, the bounds should be built in the same zone. In a zone with clock changes, a local time skipped by the change does not exist and is treated as unreadable under the strict calendar; that is a rare corner, and I accept it rather than loosen the check that catches impossible days.

Tests should pin down the unpadded month against the padded one, both separators, a date alone against one with a time, surrounding spaces, and the null results for missing text, free text, 30 February and hour 25. For the comparator, they should place undated documents first and in the middle of the input and check that they finish last in their former order. For the period, they should hit both bounds exactly and try each open side. Finally, getFdate should return its original text after all of this, and a parsed list should keep the reply's order.

@@ -1,7 +1,9 @@
 /*
  * Holds one document record made of four strings; it is passed between Android components as a
  * Parcelable and built in bulk from a JSON reply. formatAnnounceBeanData has Gson read the reply
- * as a JsonResultList of these beans and returns its result list.
+ * as a JsonResultList of these beans and returns its result list. The date is kept as the text of
+ * the reply; getFdateTime reads it as a point in time, NEWEST_FIRST orders documents by it and
+ * pickByFdate selects the documents of a period.
  */
 package com.velviro.docapprove.bean;
 
@@ -15,9 +17,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseDocumentBean implements Parcelable {
+    //日期文本的格式：年月日，其后可带时分、秒
+    private static final Pattern FDATE_PATTERN = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
     //唯一标识符
     private String rowguid;
     //日期
@@ -38,6 +51,38 @@
         return fdate;
     }
 
+    /**
+     * Reads the date text as a point in time in the device's time zone; a date without a time
+     * counts as the start of that day. Returns null when no date is set, when the text has another
+     * form than FDATE_PATTERN, or when it names a day or time that does not exist.
+     */
+    public Date getFdateTime() {
+        if (fdate == null) {
+            return null;
+        }
+        Matcher matcher = FDATE_PATTERN.matcher(fdate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        try {
+            calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1,
+                    toNumber(matcher.group(3)), toNumber(matcher.group(4)),
+                    toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A part of the time that the text leaves out counts as 0.
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public void setFdate(String fdate) {
         this.fdate = fdate;
     }
@@ -110,10 +155,25 @@
     };
 
     /**
+     * Orders documents by getFdateTime, latest first; documents without a readable date come last.
+     */
+    public static final Comparator<BaseDocumentBean> NEWEST_FIRST = new Comparator<BaseDocumentBean>() {
+        @Override
+        public int compare(BaseDocumentBean left, BaseDocumentBean right) {
+            Date leftTime = left.getFdateTime();
+            Date rightTime = right.getFdateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * 格式化接口返回Json字符串成JavaBean数据集
      *
      * @param json 接口返回Json字符串
-     * @return List<BaseDocumentBean>
+     * @return List<BaseDocumentBean>，保持接口返回的顺序；按日期排序请使用NEWEST_FIRST
      */
     public static List<BaseDocumentBean> formatAnnounceBeanData(String json) {
         // Starts as an empty list, so input that StringUtils.isBlank reports as blank yields an
@@ -130,4 +190,25 @@
         }
         return data;
     }
+
+    /**
+     * 按日期筛选数据集，返回新的列表并保持原有顺序；没有可识别日期的数据不会被选中
+     *
+     * @param documents 待筛选的数据集
+     * @param from      开始时间（包含），null表示不限
+     * @param to        结束时间（不包含），null表示不限
+     * @return 日期在范围内的数据
+     */
+    public static <T extends BaseDocumentBean> List<T> pickByFdate(List<T> documents, Date from, Date to) {
+        List<T> picked = new ArrayList<>();
+        for (T document : documents) {
+            Date time = document.getFdateTime();
+            if (time != null
+                    && (from == null || !time.before(from))
+                    && (to == null || time.before(to))) {
+                picked.add(document);
+            }
+        }
+        return picked;
+    }
 }
